The edit-part photo screen does not reflect whether the part really has a master photo. When the shared part model has no master photo URL, the screen still shows the filled master-photo area with nothing in it and keeps Publish enabled, so the user cannot reach the add-master control. Deleting the master photo hides it on screen, but the model keeps the old URL, so reopening the screen brings the deleted photo back. The master area and the Publish button should follow the model's master photo in every case.

On entry, onViewCreated makes notEmptyMasterPhoto visible and emptyMasterPhoto gone without looking at the model. It loads addPartModel.getMasterPhoto() into masterPhotoImage whether or not that value is null, and only then records isMasterPhotoExist. The comment above those lines admits that the filled layout is shown even when there is no master URL. The Publish button is then styled orange and enabled on the grounds that an existing part is being edited. The flag is computed, but nothing on this path uses it.

If the part has no master photo, the user therefore sees an empty filled frame. The control that starts a master upload, masterPhotoBtn, is probably inside the empty placeholder layout, which is hidden, so only changePhoto offers a way in. Publish is active, even though the rest of the file treats "no master photo" as a state in which publishing must be blocked. The else branch of onRemovePhoto greys out and disables Publish in exactly that state.

The second problem is in that else branch. When the master is deleted, it sets isMasterPhotoExist to false, swaps the two layouts and disables Publish, but it never clears the URL stored in addPartModel. The model belongs to the host activity's PartsListViewModel and outlives this fragment. The close button pops only this fragment and leaves the model in place. When the screen is built again from that model, onViewCreated finds a non-null master URL, shows the deleted image and enables Publish.

A third spot makes things worse. When the model has other photos, the block that sets up the recycler also enables and styles Publish, repeated twice. Even a correct initial state would be overwritten as soon as the part has other photos. That block should only handle the recycler and leave Publish alone.

The same visual switch is written three times with small differences: at start-up, after a successful "M" upload in setImages, and after a successful master delete. I want one private method that takes the master URL. It sets isMasterPhotoExist from whether the URL is null. For a URL it shows the filled layout, loads the image with Glide, and applies the orange enabled Publish style. For null it shows the empty placeholder and applies the grey disabled style, using the drawable and colour that onRemovePhoto already uses. All three call sites then go through it, so the screen state is always derived from one value. This is better than patching each site, because the start-up bug is precisely that one site drifted from the others.

I considered keeping the separate blocks and only adding an if around the start-up code. That would still leave the recycler block re-enabling Publish, and a future change to one copy would not reach the others. A helper keyed on the URL also makes the master delete path simple: set the model's master to null and pass null in. The model and the screen then agree by construction.

In setImages, the master branch keeps its reference code handling as it is. Both addPartModel.setReferenceCode and refCode still take the code from the response. It still stores the returned URL in the model, and then hands that same URL to the helper. The helper sets isMasterPhotoExist to true for a non-null URL, so the explicit assignment at the top of that success block becomes redundant and goes. The failure branch with its Toast is untouched.

In onRemovePhoto, the master branch calls addPartModel.setMasterPhoto(null) and then the helper with null. The check below it is unchanged and still sees isMasterPhotoExist false: it clears the reference code when the other-photo list is empty and no master exists. That is still right, because the helper sets the flag before the check runs.

Example one: a model with masterPhoto null and two entries in getPhotosResponse(). Today, notEmptyMasterPhoto is visible, emptyMasterPhoto is gone, Glide is given null, isMasterPhotoExist is false, and Publish is enabled three times over, once in the main block and twice more in the photos block. With the change, the helper receives null. It shows the empty placeholder, hides the filled layout, and leaves Publish grey and disabled. The recycler still shows both photos. If the user then uploads a master and the response carries a URL, the helper shows it and enables Publish.

Example two: a model whose master URL is some value u. The user deletes the master with type "M", the delete returns code 200, and then the user taps close. Today, the model still holds u. When the screen is opened again, it shows u and enables Publish, although the photo is gone. With the change, the model's master is null after the delete, so the next build shows the placeholder and keeps Publish disabled.

Edge cases: the helper runs inside observers on the view lifecycle owner, the same context in which the current code already calls requireActivity() and getResources(), so nothing new about timing is introduced. When the URL is null, I do not load anything into masterPhotoImage, because its layout is hidden. The next master upload loads fresh content. The masterPhotoImage click listener reads the model's master, but its view is hidden whenever that value is null, so it needs no change. The comments that describe the old start-up behaviour and the old re-enable in setImages become false and must be rewritten.

A test should pin down four things. First, onViewCreated with a null master yields the empty layout and a disabled Publish, even when other photos exist. Second, a non-null master yields the filled layout and an enabled Publish. Third, a successful "M" upload enables Publish and stores the URL. Fourth, a successful master delete leaves getMasterPhoto() null, so a rebuilt screen starts in the empty state.

@@ -140,17 +140,9 @@
         note.setText(addPartModel.getNote());
         refCode = addPartModel.getReferenceCode();
 
-        // The filled master-photo layout is shown even when the model has no master URL;
-        // isMasterPhotoExist records whether one is actually present.
-        notEmptyMasterPhoto.setVisibility(View.VISIBLE);
-        emptyMasterPhoto.setVisibility(View.GONE);
-        Glide.with(requireActivity()).load(addPartModel.getMasterPhoto()).into(masterPhotoImage);
-        isMasterPhotoExist = addPartModel.getMasterPhoto() != null;
-        // Publish starts enabled because an existing part is being edited; only deleting the
-        // master photo disables it.
-        publishBtn.setBackground(getResources().getDrawable(R.drawable.orange_button_color_reject));
-        publishBtn.setTextColor(getResources().getColor(R.color.white));
-        publishBtn.setEnabled(true);
+        // The master-photo layouts and the publish button follow the model's master URL: with no
+        // master the empty placeholder is shown and publish stays disabled until one is uploaded.
+        showMasterPhoto(addPartModel.getMasterPhoto());
 
         // With no other photos, the recycler gets no adapter here; setImages creates one after the
         // first upload.
@@ -164,10 +156,7 @@
             adapter = new EditPartPhotosAdapter(requireActivity(), addPartModel.getPhotosResponse(),  this);
             photosRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            publishBtn.setEnabled(true);
-            publishBtn.setBackground(getResources().getDrawable(R.drawable.orange_button_color_reject));
-            publishBtn.setTextColor(getResources().getColor(R.color.white));
-            publishBtn.setEnabled(true);
+            // Publish is left as showMasterPhoto set it; other photos alone do not enable it.
 
         }
 
@@ -332,20 +321,14 @@
                     ((HomeActivitySupplier) requireActivity()).hideLoadingPanel();
                     if (response != null) {
                         if (response.getStatus().getCode() == 200) {
-                            isMasterPhotoExist = true;
                             // The returned reference code is stored in both the model and refCode,
                             // so later uploads and deletes use the same code.
                             addPartModel.setReferenceCode(response.getResults().getRefCode());
                             refCode = response.getResults().getRefCode();
                             addPartModel.setMasterPhoto(response.getResults().getUrl());
-                            notEmptyMasterPhoto.setVisibility(View.VISIBLE);
-                            emptyMasterPhoto.setVisibility(View.GONE);
-                            Glide.with(requireActivity()).load(response.getResults().getUrl()).into(masterPhotoImage);
-                            // Re-enables publish, which onRemovePhoto disables when the master
-                            // photo is deleted.
-                            publishBtn.setBackground(getResources().getDrawable(R.drawable.orange_button_color_reject));
-                            publishBtn.setTextColor(getResources().getColor(R.color.white));
-                            publishBtn.setEnabled(true);
+                            // Shows the new master and re-enables publish, which is disabled
+                            // whenever the model has no master photo.
+                            showMasterPhoto(response.getResults().getUrl());
                         } else {
                             Toast.makeText(requireActivity(), response.getStatus().getMessage(), Toast.LENGTH_LONG).show();
                             ((HomeActivitySupplier) requireActivity()).hideLoadingPanel();
@@ -382,6 +365,28 @@
 
     }
 
+    /**
+     * Shows the master photo when url is present, or the empty master placeholder when it is not,
+     * and enables publish only while a master photo exists.
+     */
+    private void showMasterPhoto(String url) {
+        isMasterPhotoExist = url != null;
+        if (isMasterPhotoExist) {
+            notEmptyMasterPhoto.setVisibility(View.VISIBLE);
+            emptyMasterPhoto.setVisibility(View.GONE);
+            Glide.with(requireActivity()).load(url).into(masterPhotoImage);
+            publishBtn.setBackground(getResources().getDrawable(R.drawable.orange_button_color_reject));
+            publishBtn.setTextColor(getResources().getColor(R.color.white));
+            publishBtn.setEnabled(true);
+        } else {
+            notEmptyMasterPhoto.setVisibility(View.GONE);
+            emptyMasterPhoto.setVisibility(View.VISIBLE);
+            publishBtn.setBackground(getResources().getDrawable(R.drawable.gray_button_color_change_language));
+            publishBtn.setTextColor(getResources().getColor(R.color.gray_text_color));
+            publishBtn.setEnabled(false);
+        }
+    }
+
     @Override
     public void onAddPhotoClicked() {
 
@@ -435,14 +440,11 @@
 
 
                     } else {
-                        // Without a master photo, publish is greyed out and disabled until
+                        // The deleted master is cleared from the shared model too, so the screen
+                        // does not show it again when rebuilt. Publish stays disabled until
                         // setImages uploads a new master.
-                        isMasterPhotoExist = false;
-                        notEmptyMasterPhoto.setVisibility(View.GONE);
-                        emptyMasterPhoto.setVisibility(View.VISIBLE);
-                        publishBtn.setBackground(getResources().getDrawable(R.drawable.gray_button_color_change_language));
-                        publishBtn.setTextColor(getResources().getColor(R.color.gray_text_color));
-                        publishBtn.setEnabled(false);
+                        addPartModel.setMasterPhoto(null);
+                        showMasterPhoto(null);
                     }
                     // Example: no master and one other photo; deleting that photo leaves size 0
                     // and isMasterPhotoExist false, so the code is cleared. The next upload then
